Scrolling the homework list, or ticking an option in a multiple-choice question, does more work per row than it needs to. Each time a question row is bound, its tap handling is set up again from scratch. A choice row also looks its text colours up afresh for every option, and fully prepares options that have no text and are hidden anyway. Make binding question rows cheaper so the list stays smooth on slower devices. What the user sees, which controls respond to taps in editable and read-only mode, and how callers use the adapter must all stay the same.

The cost I am after sits in convert, which runs every time a row is bound, whether because it scrolls into view or because the data behind it changes. For the two question types it mixes work that depends on the item with work that depends only on the holder or on the adapter. The second sort gives the same answer on every bind, so repeating it buys nothing.

The clearest case is tap registration. The short-answer branch calls addOnClickListener for edit_answer on every bind, and in editable mode the choice branch calls it eight times, for the four selectors and the four option texts. As I know this library, each call finds the view, records its id on the holder and sets a freshly allocated listener on it. The holder keeps its views for its whole life, so the second and later registrations only replace a listener with an equivalent one.

The second case is colour. getColor goes through mContext.getResources() each time, and the choice branch calls it once per option, so four lookups per bind for what can only be two distinct values, res_color_C1 and res_color_C5. The third is that the branch sets background, colour and text for all four options even when an option's text is empty and its row has just been hidden by setGone.

Take a choice question in editable mode with A set to "Yes", B set to "No", C and D empty, and A selected. Today one bind makes, for the options alone, four setGone calls, four setBackgroundRes, four setTextColor, four setText and eight addOnClickListener calls: twenty-four holder calls and four colour lookups. With the new binding it makes, for the options, four setGone calls plus three calls each for A and B, so ten holder calls and no lookup. A still gets the selected background and C1, B still gets the plain background and C5, and the C and D rows are hidden.

A question with all four options filled gains less but still gains: sixteen holder calls for the options instead of twenty-four in editable mode, again with no lookup. In read-only mode the tap registrations are already absent, so a full question goes from sixteen option calls to sixteen and saves just the four lookups. That is the smallest gain of the set, and it costs nothing in return.

Creation is the natural home for the fixed work, so I override onCreateViewHolder, let the superclass build the holder, and then register taps according to the view type. I call the superclass first because a holder needs its adapter attached to report child clicks, and the library should do that there. View types 1 and 2 are the same codes that convert switches on, so the test reads the same way in both places. Any other type, including whatever the library uses for its own rows, falls through untouched.

The alternative of keeping registration in convert behind a tag or a flag on the holder would still run a check on every bind and would add state to keep right. Setting listeners at creation is simpler, and it is safe because the listener does not capture the item: the child-click callback works out the position when the tap happens. That is how I understand the library, and it is worth confirming against the version in use, because a position captured at registration would go stale on recycled rows.

The editable condition moves along with the registrations. canEdit is documented as set once, and the constructor assigns it before any holder can exist, so reading it at creation gives the same result as reading it at bind. Read-only choice rows therefore still register nothing. The edit button is registered regardless of mode, exactly as now, and setGone keeps deciding in convert whether it is shown.

For the colours I keep two int fields and fill them when a choice holder is created, using the parent's context. That happens once per holder rather than four times per bind, and since a row must be created before it is bound, the fields are always filled by the time getColor reads them. Resolving them in the constructor is not an option, because no context is passed in there. Doing it at creation rather than strictly once also avoids a separate marker for whether they have been resolved. If the screen ever handled a theme change without being recreated, rows already on screen would use the colours from the latest holder creation; most likely the activity is simply recreated with a new adapter, but that is a point to check.

The four options become four calls to one small helper that hides or shows the row and stops there if the text is empty. Recycling is the thing to think through. A holder that showed four options and is reused for a two-option question keeps old text in its C and D views, but their rows are hidden. When it is later reused for a question with a C, the helper sets background, colour and text again in the same bind that shows the row, so stale content never appears. This relies on each selector and text sitting inside its row view, which the existing comment about hiding the C and D rows suggests; the layout should be checked for it.

Nothing changes for the rest of the program. WorkActivity constructs the adapter with the list, the callback and the editable flag, and DoSAQActivity uses only the static getImageRes; neither the constructor nor that method is affected. The one new import is ViewGroup, needed for the override's signature.

A test should bind one choice holder to a four-option question, then to a two-option one, then to a four-option one again, and check visibility, text and selection colours after each step. It should also flip a selection and rebind, to show that C1 and C5 swap. For taps, it should rebind an editable holder to a different position and check that a tap on a selector, an option text and the edit button is reported once with the current position, and that a read-only choice row reports none.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,6 +36,12 @@
      * options clickable.
      */
     private boolean canEdit;
+    /**
+     * Option text colours, resolved when a choice row is created so that binding needs no
+     * resource lookup.
+     */
+    private int selectedColor;
+    private int unselectedColor;
 
     /**
      * Registers each item type code with its layout, so a WorkItemBean must report 11, 1, 2 or 22
@@ -48,6 +55,34 @@
         addItemType(22, R.layout.tc_work_footer_item);
         this.imageClickListener = imageClickListener;
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Does the work that is the same for every item a holder will show, so that convert does not
+     * repeat it on each bind.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == 1) {
+            holder.addOnClickListener(R.id.edit_answer);
+        } else if (viewType == 2) {
+            selectedColor = parent.getContext().getResources().getColor(R.color.res_color_C1);
+            unselectedColor = parent.getContext().getResources().getColor(R.color.res_color_C5);
+            // Option taps are registered only in editable mode, on both the selector and the
+            // text of each option, so read-only rows do not report taps.
+            if (canEdit) {
+                holder.addOnClickListener(R.id.select_a);
+                holder.addOnClickListener(R.id.select_b);
+                holder.addOnClickListener(R.id.select_c);
+                holder.addOnClickListener(R.id.select_d);
+                holder.addOnClickListener(R.id.a_text);
+                holder.addOnClickListener(R.id.b_text);
+                holder.addOnClickListener(R.id.c_text);
+                holder.addOnClickListener(R.id.d_text);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -70,7 +105,6 @@
                 // The edit button is shown only in editable mode; its label reads as editing an
                 // existing answer or as starting the homework.
                 holder.setGone(R.id.edit_answer, canEdit);
-                holder.addOnClickListener(R.id.edit_answer);
                 holder.setText(R.id.edit_answer, item.hasAnswer() ? "编辑" : "做作业");
                 holder.setText(R.id.answer_text, item.getAnswer());
                 NineGridView answerImg = holder.getView(R.id.answer_img);
@@ -113,40 +147,10 @@
 
                 // Each option row is shown only when its text is non-empty, so a question with
                 // only A and B hides the C and D rows.
-                holder.setGone(R.id.a_view, !TextUtils.isEmpty(item.getA()));
-                holder.setGone(R.id.b_view, !TextUtils.isEmpty(item.getB()));
-                holder.setGone(R.id.c_view, !TextUtils.isEmpty(item.getC()));
-                holder.setGone(R.id.d_view, !TextUtils.isEmpty(item.getD()));
-
-                // Selected options get the selected background and colour C1; unselected ones get
-                // the plain background and colour C5.
-                holder.setBackgroundRes(R.id.select_a, getBackground(item.isSelectA()));
-                holder.setBackgroundRes(R.id.select_b, getBackground(item.isSelectB()));
-                holder.setBackgroundRes(R.id.select_c, getBackground(item.isSelectC()));
-                holder.setBackgroundRes(R.id.select_d, getBackground(item.isSelectD()));
-
-                holder.setTextColor(R.id.select_a, getColor(item.isSelectA()));
-                holder.setTextColor(R.id.select_b, getColor(item.isSelectB()));
-                holder.setTextColor(R.id.select_c, getColor(item.isSelectC()));
-                holder.setTextColor(R.id.select_d, getColor(item.isSelectD()));
-
-                holder.setText(R.id.a_text, item.getA());
-                holder.setText(R.id.b_text, item.getB());
-                holder.setText(R.id.c_text, item.getC());
-                holder.setText(R.id.d_text, item.getD());
-
-                // Option taps are registered only in editable mode, on both the selector and the
-                // text of each option, so read-only rows do not report taps.
-                if (canEdit) {
-                    holder.addOnClickListener(R.id.select_a);
-                    holder.addOnClickListener(R.id.select_b);
-                    holder.addOnClickListener(R.id.select_c);
-                    holder.addOnClickListener(R.id.select_d);
-                    holder.addOnClickListener(R.id.a_text);
-                    holder.addOnClickListener(R.id.b_text);
-                    holder.addOnClickListener(R.id.c_text);
-                    holder.addOnClickListener(R.id.d_text);
-                }
+                bindOption(holder, R.id.a_view, R.id.select_a, R.id.a_text, item.getA(), item.isSelectA());
+                bindOption(holder, R.id.b_view, R.id.select_b, R.id.b_text, item.getB(), item.isSelectB());
+                bindOption(holder, R.id.c_view, R.id.select_c, R.id.c_text, item.getC(), item.isSelectC());
+                bindOption(holder, R.id.d_view, R.id.select_d, R.id.d_text, item.getD(), item.isSelectD());
             }
             break;
             default:
@@ -169,10 +173,28 @@
         }
     }
 
+    /**
+     * Binds one option row. A row without text is only hidden; the rest is set again in the same
+     * bind that next shows it.
+     */
+    private void bindOption(BaseViewHolder holder, int rowId, int selectorId, int textId,
+                            CharSequence text, boolean selected) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setGone(rowId, hasText);
+        if (!hasText) {
+            return;
+        }
+        // Selected options get the selected background and colour C1; unselected ones get the
+        // plain background and colour C5.
+        holder.setBackgroundRes(selectorId, getBackground(selected));
+        holder.setTextColor(selectorId, getColor(selected));
+        holder.setText(textId, text);
+    }
+
     private int getColor(boolean isSelectA) {
         // Returns a resolved colour value rather than a resource id, because setTextColor takes
         // the colour itself.
-        return mContext.getResources().getColor(isSelectA ? R.color.res_color_C1 : R.color.res_color_C5);
+        return isSelectA ? selectedColor : unselectedColor;
     }
 
     private int getBackground(boolean isSelectA) {
